When the validation test for names and emails fails, the failure message says little. The loop over refused names does not say which input went wrong. The combined "still open" check fails with no message and does not say which screen closed. The server checks show only one field, not the record that was actually saved. Each failure should point straight at the input, screen or saved data involved.

`namesAndEmailsAreCheckedBeforeSending` runs several refused inputs and then checks three things. The right toast appeared, neither `ModifyInfoActivity` finished, and the server record from `info()` still holds the old name and an empty email. Every assertion is bare. In the loop over `cases`, `assertEquals(c[1], ShadowToast.getTextOfLatestToast())` reports only expected and actual toast text. Suppose the "刘" case fails because no toast is shown. The latest toast is then still "请输入名字" from the empty case, and the failure reads as a mismatch between two toasts. Nothing says the input under test was "刘". The line `assertTrue(!name.isFinishing() && !email.isFinishing())` is worse: it fails with a plain AssertionError and does not say which of the two screens closed.

The server checks call `info()` twice and inspect one field each time. Say a refused email such as "liu@" did reach the server. The failure then reads expected:<> but was:<liu@>, and the rest of the record is lost. It would help to see whether the name also changed, because that shows whether the client or the server skipped the check. I want the whole record in the message. So I fetch it once into a local `JsonObject` and pass it, stringified, as the message of both assertions. One fetch also means both checks look at the same snapshot instead of two separate requests.

I could wrap the failures in try/catch and log extra data, or print the record before asserting. The test already uses JUnit messages elsewhere, for example `assertTrue(avatar, avatar.endsWith(".png"))` in the photo test. Using the message overloads keeps the same style and prints nothing on success. Splitting the combined `assertTrue` into one assertion per screen is the only structural change. It checks exactly the same conditions, so nothing is loosened, but each failure now names its screen.

Edge cases: for the empty name the message reads `toast for name ""`. The quotes stay, so an empty input is still visible in the output. The email assertions get fixed messages naming the empty and the "liu@" inputs, since those inputs are literals. Calling `info()` once rather than twice makes no difference to a passing run: the record is read after all refused inputs, exactly as before. The comment about the server keeping the old name stays true and gains a sentence on why the record goes into the messages.

With the current lines, a failing "刘" case prints expected:<亲 名字太短了> but was:<请输入名字>. With the new lines it prints `toast for name "刘"` followed by the same comparison. If the email screen wrongly finishes, the current output is a message-less AssertionError. It becomes "email screen finished after a refused email".

@@ -87,7 +87,9 @@
         for (String[] c : cases) {
             type(name, R.id.input_view, c[0]);
             click(name.findViewById(R.id.confirm_btn));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // The input goes into the message so a failure names the case, even when the toast
+            // shown is left over from an earlier case.
+            assertEquals("toast for name \"" + c[0] + "\"", c[1], ShadowToast.getTextOfLatestToast());
         }
         EditText input = (EditText) name.findViewById(R.id.input_view);
         input.setText("一二三四五六七八九十一二三四五六七");
@@ -103,14 +105,18 @@
         ModifyInfoActivity email = next(activity, ModifyInfoActivity.class);
         type(email, R.id.input_view, "");
         click(email.findViewById(R.id.confirm_btn));
-        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for empty email", "请输入邮箱", ShadowToast.getTextOfLatestToast());
         type(email, R.id.input_view, "liu@");
         click(email.findViewById(R.id.confirm_btn));
-        assertEquals("请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
-        assertTrue(!name.isFinishing() && !email.isFinishing());
-        // The server still has the old name and an empty email, so no refused input was sent.
-        assertEquals("刘妈妈", info().get("fullName").getAsString());
-        assertEquals("", info().get("email").getAsString());
+        assertEquals("toast for email \"liu@\"", "请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
+        // Each screen is checked on its own, so a failure names the screen that closed.
+        assertTrue("name screen finished after a refused name", !name.isFinishing());
+        assertTrue("email screen finished after a refused email", !email.isFinishing());
+        // The server still has the old name and an empty email, so no refused input was sent. The
+        // whole record goes into the messages so a failure shows what was saved instead.
+        JsonObject saved = info();
+        assertEquals("server record " + saved, "刘妈妈", saved.get("fullName").getAsString());
+        assertEquals("server record " + saved, "", saved.get("email").getAsString());
     }
 
     @Test
